The Inquisition sword hands its two procedures almost nothing to work with. The on-hit procedure receives only the struck entity and the attacker. The hit hook works out the target's world and coordinates and then throws them away. The in-hand tick procedure receives only the holder. Neither procedure is told which item stack triggered it. Anything the tooltip promises that depends on the stack, the world or a location (spending GE, applying Holy Fire, effects at the target) therefore has to be rebuilt elsewhere. Both procedures should receive the sword's stack, the world and the relevant entity's position, alongside what they get today.

Right now the sword's two overrides each build a fresh HashMap and fill in only a few keys. In func_77644_a the map holds "entity", the struck LivingEntity, and "sourceentity", the attacker. Then InquisitionMobIsHitWithToolProcedure runs. In func_77663_a the map holds only "entity", the holder, and it is built only when `selected` is true. Then InquisitionToolInHandTickProcedure runs.

The hit hook has a telling detail. It reads `entity.func_226277_ct_()`, `func_226278_cu_()` and `func_226281_cx_()` into x, y and z, and `entity.field_70170_p` into world. None of the four locals is ever put into the map. The hook already gathers the context a procedure would want and drops it before the call. The tick hook is given `itemstack` and `world` as parameters and passes neither on.

The tooltip makes three promises: a class tag, a Holy Fire effect on the attacked enemy, and "Uses 1 GE for attack". None of that work is done in this class, as the header comment says. So it is all the procedures' job. Charging GE or tagging the stack needs the stack. Spawning particles, playing sounds or checking blocks needs the world and a position. Without those keys, a procedure has to dig them out of the entity, or it has to guess which stack is meant. The guess can be wrong when the sword is not the only item a player is holding. The stack that fired the hook is the only unambiguous answer, and only this class has it.

I want both hooks to give their procedure the same base context: the entity the hook is about, the sword's ItemStack under "itemstack", the World under "world", and that entity's coordinates under "x", "y" and "z". The hit hook then adds "sourceentity" on top, exactly as it does today. The key names follow the convention the hooks already use, where plain lowercase strings name each dependency. A procedure written against the generated style would look for these names.

Since both hooks need the same base map, I will build it in one private static helper on the element class. It takes the entity, the stack and the world. I am not copying the six puts into each override, because the two maps would then drift the moment one hook gains a key and the other does not. The helper reads the coordinates through the same three accessors the hit hook calls today. Those accessors live on Entity, so the tick hook's plain Entity parameter works as well as the hit hook's LivingEntity. The helper sits on the outer class, not inside the anonymous SwordItem, so the override bodies stay short and the shared part has one obvious home.

With the helper in place, the unused x, y and z locals in the hit hook can go, because the helper computes the same values and they now end up in the map. I keep the `World world = entity.field_70170_p;` line. It is the world the hit hook has always treated as the target's, and it is what gets handed to the helper. In the tick hook I pass the `world` parameter the game already supplies rather than reading it off the entity. For a holder the two are the same world, and using the parameter keeps the hook honest about where its values come from.

One choice is whose position goes in the hit map. I use the struck entity's. That matches what the present lines compute: x, y and z are read from `entity`, not from `sourceentity`. It is also where the on-hit effect the tooltip describes lands. A procedure that needs the attacker's position can still read it from "sourceentity". I will say so in the comment next to the sourceentity put, and that comment keeps its note about the Icemourn hook.

Take an example. A player hits a zombie standing at x 10.5, y 64.0, z -3.2. Today the procedure's map has two entries: "entity" is the zombie and "sourceentity" is the player. Afterwards it has seven: "entity" the zombie, "itemstack" the sword's stack, "world" the zombie's world, "x" 10.5, "y" 64.0, "z" -3.2, and "sourceentity" the player. The second example is the tick hook with the sword selected and the holder at 0.0, 70.0, 0.0. Today the map holds one entry, the holder. Afterwards it holds the holder, the stack, the world and those three coordinates. When the sword is not selected, nothing changes. No map is built and the procedure does not run, because the `if (selected)` guard stays exactly where it is.

The coordinates are autoboxed into Double values in the Map<String, Object>. A procedure that reads them with a cast to double gets them back unboxed with no trouble. The existing procedures probably read only "entity" and, for the hit one, "sourceentity". The new keys are purely additive, so those reads keep getting the same objects as before. Nothing about the return value of func_77644_a changes either. `retval` still comes from the super call and is returned untouched, and super.func_77663_a still runs on every tick whatever the slot.

Some things stay as they are. The slot index is still not forwarded, so the comment saying so remains true. The tier, the repair ingredient, the attack numbers and the tooltip lines are untouched. The class header comment currently describes the hooks as handing over only the entities. It has to be corrected to say that both maps now also carry the stack, the world and the position.

For a test, I would stub both procedures, or capture the map they receive. For the hit hook, I would check that a hit produces exactly the seven keys, that "x", "y" and "z" equal the struck entity's coordinates and not the attacker's, and that "itemstack" is the very stack passed in. For the tick hook, I would check that a selected tick yields the six base keys with the holder's coordinates. I would also check that an unselected tick never reaches the procedure at all, which pins down that the guard still does its job.

@@ -2,8 +2,10 @@
  * Registers one sword built on an anonymous IItemTier that can be repaired with either of two
  * items, with 3 and -2.4f passed to SwordItem. Two hooks pass work to procedures: func_77644_a
  * gives both the struck entity and sourceentity to InquisitionMobIsHitWithToolProcedure, and
- * func_77663_a gives the holding entity to InquisitionToolInHandTickProcedure. The tooltip lines
- * are fixed text, and nothing in this class itself applies an effect or spends a resource.
+ * func_77663_a gives the holding entity to InquisitionToolInHandTickProcedure. Both maps also
+ * carry the sword's own stack ("itemstack"), the world ("world") and the position ("x", "y",
+ * "z") of the entity the hook is about. The tooltip lines are fixed text, and nothing in this
+ * class itself applies an effect or spends a resource.
  */
 package net.nortavel.item;
 
@@ -35,6 +37,22 @@
 
 	public InquisitionItem(WayThroughDimensionsModElements instance) {
 		super(instance, 396);
+	}
+
+	/**
+	 * Builds the dependency map shared by both procedure hooks: the entity the hook is about,
+	 * the sword's own stack, the world it happens in and that entity's position at the moment
+	 * of the call. Hooks add their own extra keys on top of this.
+	 */
+	private static Map<String, Object> procedureDependencies(Entity entity, ItemStack itemstack, World world) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", world);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		return dependencies;
 	}
 
 	@Override
@@ -77,13 +95,12 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					// The shared map carries the struck entity, the stack, the world and the
+					// struck entity's position; the attacker's position stays reachable through
+					// "sourceentity".
+					Map<String, Object> $_dependencies = procedureDependencies(entity, itemstack, world);
 					// Unlike the Icemourn hit hook, this map also carries the attacker under
 					// "sourceentity", so the procedure gets both sides of the hit.
 					$_dependencies.put("sourceentity", sourceentity);
@@ -99,8 +116,8 @@
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				// The in-hand procedure runs only while the sword is the selected stack.
 				if (selected) {
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					// The holder, the stack, the world passed to this tick and the holder's position.
+					Map<String, Object> $_dependencies = procedureDependencies(entity, itemstack, world);
 					InquisitionToolInHandTickProcedure.executeProcedure($_dependencies);
 				}
 			}
